The result alert and result toast in the base activity print the server's description exactly as it arrives. When that description is missing or contains only spaces, the user gets a prompt that says nothing. In the alert case they must still press its button, which may then close the page. Both prompts should always have something to read: a short neutral default line in Chinese whenever the description has no readable characters. An individual screen should be able to use its own wording for that case. Descriptions that do contain text must appear unchanged, and a toast with no result object should still not appear.

Both helpers take a message that checkResponse has accepted, cast msg.obj to InfoResult and hand getDesc() straight to the user interface. responsePostAction gives it to MaterialDialogUtil.showAlert, and responsePostActionToast gives it to showToast. Nothing between the server's text and the screen asks whether there is anything to read. The toast path does check that the result object exists, but an existing result with an empty description passes that check just as well as one with a proper sentence.

The alert is the worse of the two. It has a click listener, and when isFinish is true that listener calls finish(). With a blank description the user probably sees an empty box with a button, presses it because nothing else is on offer, and the page closes without a word about what happened. A blank toast is less intrusive but just as useless. I have not checked whether showToast or showAlert does anything special with empty text. Even if one of them swallowed it, the user would still be left without feedback, so the wording has to be settled before the call.

The remedy is one small private method, resolveResultText, which takes the description and returns the text to display. Both helpers call it, so the alert and the toast cannot drift apart on what counts as blank or on what replaces it. I considered putting the rule into each helper separately, but that is the same condition written twice, and the second copy is the one that gets forgotten. Handling it in the dialog utility would be wrong too: that code cannot know that a blank text means a finished request, and the toast would not benefit.

Deciding what is blank takes some care. Comparing with the empty string misses a description made of spaces. Trimming first handles ordinary spaces, but String.trim only removes characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive and still look empty. TextUtils.isGraphic asks the question I actually care about, namely whether the text contains any printable character, and it treats space separators and control characters as not printable. It does not accept null, so the null comparison comes first in the condition.

Take a description of three spaces. Today showAlert receives those three spaces and showToast does likewise. With the new lines both receive 操作已完成. A single U+3000 gives the same result, as do null and the empty string. Now take 保存成功. Today both prompts receive 保存成功, and afterwards they still do, because resolveResultText returns the description itself. I deliberately do not trim readable text: a description with a trailing line break keeps it, since tidying the server's formatting is a separate question.

The default wording is neutral on purpose. An accepted response is probably a successful one, but checkResponse makes that decision and I should not promise more than it does. 操作已完成 says that the request is done without naming what was saved, sent or deleted. A string resource would be the more usual home for such a line; I keep it as a constant beside the helpers because it is a single fallback used only by this base class, and it can move later without affecting any screen.

Some screens will know better words than the base class, for instance a form that would rather say that its data is saved. So the fallback is read through a protected method, getDefaultResultText, which returns the constant unless a subclass overrides it. I do not make it abstract, because every existing screen that extends this class would then have to implement it. I also do not add a text parameter to the two helpers, because their signatures are in use: UserCardInfoSetActivity, for one, calls responsePostActionToast(msg), and that call has to go on compiling and working as it does.

Two neighbouring behaviours stay as they are. When msg.obj is null, the toast helper shows nothing, and I keep that check around the call: no result object is a different situation from a result with an empty description. The alert helper has no such check and calls getDesc() on the result directly. That remains so, since checkResponse probably rejects such a message and the need here is about wording only. The listener and the meaning of isFinish are untouched.

The comments have to follow the behaviour. The opening description of the file says that the helpers show the InfoResult description, which is no longer the full story, and the same goes for the Javadoc of both helpers. The numbered list in the class comment is in Chinese and gets a second item in the same style. The comment on the overridable method should say that the returned text must itself be readable, because nothing checks it again afterwards.

A test should pin down the text that reaches each prompt: null, empty, ordinary spaces and U+3000 all give the default, and a readable description arrives character for character, including surrounding whitespace. It should also cover a subclass with its own wording, and a null result that produces no toast. For the alert, it is worth confirming with a blank description that the button still closes the page when isFinish is true and leaves it open when it is false. One thing to check by hand is a description made only of emoji, because older platform versions may not count those as printable, in which case the default line would appear instead.

@@ -2,12 +2,14 @@
  * Base activity that inflates the layout from getLayoutId in onCreate and registers itself on the
  * default EventBus, then unregisters in onDestroy. Its afterSetContentView override runs initView
  * before initData. Two helpers turn a Message accepted by checkResponse into an alert or a toast
- * showing the InfoResult description.
+ * showing the InfoResult description, or a default wording when that description has nothing to
+ * read.
  */
 package com.rd.buildeducationxz.basic;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -20,14 +22,30 @@
  * AppActivity基础封装 <br >
  * <p/>
  * 1、创建时注册EventBus，销毁时注销<br >
+ * 2、返回结果的描述为空白时，弹窗和Toast显示默认文案<br >
  */
 public abstract class AppBasicActivity extends BasicActivity {
+
+    /**
+     * Neutral wording for an accepted response whose description has nothing to read. It does not
+     * say what was done, because only the individual screen knows that.
+     */
+    private static final String DEFAULT_RESULT_TEXT = "操作已完成";
 
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Text shown by responsePostAction and responsePostActionToast when the result carries no
+     * readable description. A screen may override this to name its own operation; the returned
+     * text must be readable itself, as it is shown without a further check.
+     */
+    protected String getDefaultResultText() {
+        return DEFAULT_RESULT_TEXT;
+    }
 
     protected void registerEvent() {
         EventBus.getDefault().register(this);
@@ -63,12 +81,14 @@
 
     /**
      * Shows the result text in an alert only when checkResponse accepts msg; isFinish decides
-     * whether clicking the alert's button closes this activity.
+     * whether clicking the alert's button closes this activity. A blank description is replaced
+     * by getDefaultResultText, so the user never has to confirm an empty alert.
      */
     protected void responsePostAction(Message msg, final boolean isFinish) {
         if (checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
-            MaterialDialogUtil.showAlert(this, result.getDesc(), new View.OnClickListener() {
+            String text = resolveResultText(result.getDesc());
+            MaterialDialogUtil.showAlert(this, text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isFinish) {
@@ -80,15 +100,29 @@
     }
 
     /**
-     * Same check, but a toast is shown, and only when msg.obj is a non-null InfoResult.
+     * Same check and same replacement of a blank description, but a toast is shown, and only when
+     * msg.obj is a non-null InfoResult.
      */
     protected void responsePostActionToast(Message msg) {
         if (checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
             if (result != null) {
-                showToast(result.getDesc());
+                showToast(resolveResultText(result.getDesc()));
             }
 
         }
     }
+
+    /**
+     * Returns desc exactly as received when it contains at least one printable character,
+     * otherwise the default text of this screen.
+     */
+    private String resolveResultText(String desc) {
+        // isGraphic also rejects full-width spaces, which String.trim() would leave in place. It
+        // does not accept null.
+        if (desc != null && TextUtils.isGraphic(desc)) {
+            return desc;
+        }
+        return getDefaultResultText();
+    }
 }
